Everything this class keeps about the signed-in user lives in static fields, so it survives until the process dies. When one user signs out and another signs in, the token, login flag, current room and anchor ids, last-time stamps, stored rooms, tasks and recent lists carry over unless the caller resets each by hand.

We want a single call that returns that per-user state to its starting values. Data shared by all users should stay cached, and the on/off flags other than the login flag should keep their values. Code that never makes the call must see no difference.

The class is a bag of public static fields, and each has a starting value that applies exactly once, when the class loads. `userToken` starts as null, `loginFlag` as false, the `last*Time` fields at 0 and both current ids at -1. After that only callers change them, and the existing comment says so outright for the timestamps: nothing in this class updates them. So there is a way into a session and no way back out, short of a process restart.

That matters because an Android process normally outlives a sign-out. A sign-out path today has to know every field that belongs to the user and assign each one separately. A field it forgets gives no error; the next user just inherits it. Nothing in the declarations says which fields are per user either, so a newly added one is easily missed.

Take a user whose `userToken` is "abc", `currentRoomId` is 5012, `lastGiftTime` is 1700000000000, and `giftList` holds three gifts. If sign-out sets only `loginFlag` to false and `userToken` to null, the next user starts with room 5012, that old gift time and three gifts that are not theirs. With the new `resetSession`, the same starting point ends with a null token, `loginFlag` false, `currentRoomId` at -1, `lastGiftTime` at 0 and an empty `giftList`.

I want the operation here and not in a sign-out class because this is where the starting values are written. If the reset sits elsewhere, the two can drift apart. The ids show it best: -1 is a bare literal on two declarations, and a reset would repeat it twice more. I give it one name, `NO_ID`, used by both the declarations and the reset. It stays private, since callers have no need of it for this, and it has to be declared above the ids because a static initializer cannot refer forward to it by simple name. For the timestamps 0 is also Java's default for a long, so I leave the literal alone.

The harder question is what counts as per user. The token, login flag, current ids and timestamps are clear. `storeRoomMap` and `userTaskCache` are, going by their names and types, one person's rooms and tasks. `latestList`, `roomList`, `anchorList` and `giftList` are probably recent or frequent items: the late-anchor DAO removes from `anchorList` and puts into `anchorByName`, and the used-gift DAO publishes `giftList` under an "often" id. I empty the two anchor lookups along with `anchorList`, so a lookup cannot return an anchor that the list has just dropped.

`allRoomMap`, `anchorCache` and `activityList` describe what the service offers to everyone, so I keep them. Emptying them would force a reload at every change of user and would probably break room entry for a while, because that code checks `allRoomMap` for the room id first. If an `InfoRoom` sits in both `allRoomMap` and `storeRoomMap`, clearing the second map drops only its own entry, and the object stays reachable through the first.

The on/off flags are tempting, but I leave all of them except `loginFlag`. Initialisation fills several from stored preferences, and some under names that do not match what they hold: `rechargeFlag` takes the 3G voice setting, for instance. Setting those to false would silently switch off a user's settings until the next initialisation. `noticeShown`, right next to the ids, stays too; whether the next user should see the notice again is a product decision. If another flag turns out to describe the account, sign-out still has to handle it, and the doc comment makes that boundary explicit.

For the collections I can either assign new ones or clear the existing ones. Assigning looks safer for a thread that is midway through iterating, but it goes wrong for `giftList`. The used-gift DAO puts that very list object into a map on the local user's room info, so a new list in the field would leave that map holding the previous user's gifts. Clearing in place empties what both of them see. I do the same for every collection so there is one rule, and I state the reason above the lists.

Clearing in place has a cost. The lists are plain `ArrayList` objects with no locking, so clearing one while another thread iterates over it can throw `ConcurrentModificationException`. Making the method synchronized would not help, because callers touch the fields directly and would never take that lock. The contract therefore goes into the doc comment: stop background work first, and call it on the thread that owns the lists. Otherwise a late network reply could refill them as well.

Inside the method the scalars come first and the collections last. The fields are assignable, so a caller could have left one of the collections null, and `clear` would then throw. With this order the token and login flag are already gone by that point. I do not hide such a null, since it would be a caller's mistake worth noticing.

Three comments have to move with the behaviour. The one on the timestamps becomes false as soon as this class writes them, so it now names the exception. The one on the ids should mention both the constant and the reset, and the class description should say that a session can end. Existing callers are unaffected: every field keeps its name, type and starting value, and nothing calls the reset by itself. Wiring it into sign-out is a separate step, and there it still has to be checked that the stored login flag is cleared too, because initialisation copies it back into `loginFlag`.

A test should fill every per-user field, call the reset, and check for null, false, -1, 0 and empty collections. It should also hold its own reference to `giftList` from before the call and check that this reference is empty afterwards, which pins down clearing in place. Finally it should put an entry in `allRoomMap` and set `autoRefresh` to false, and confirm both survive. Calling the reset a second time should change nothing.

@@ -3,7 +3,8 @@
  * directly: session flags, the last-time timestamps, the current room and anchor ids, and caches
  * and lists of info objects. The Hashtable caches lock each single call, but the HashMap and
  * ArrayList fields have no locking of their own, so threads that share them must coordinate
- * outside this class.
+ * outside this class. resetSession puts the part that belongs to the signed-in user back to its
+ * starting values; everything else stays until a caller changes it or the process ends.
  */
 package cn.valratia.util;
 
@@ -28,11 +29,15 @@
     public static String channelType = "3";
     public static boolean enabledFlag = true;
     public static int pid = 161;
+    /**
+     * userToken and loginFlag describe the signed-in user; resetSession returns both to the values
+     * given here.
+     */
     public static String userToken = null;
     public static boolean loginFlag = false;
     /**
-     * All last*Time fields start at 0 and hold whatever long value callers store; nothing in this
-     * class updates them.
+     * All last*Time fields start at 0 and hold whatever long value callers store; this class only
+     * writes them in resetSession, which puts them back to 0.
      */
     public static long lastRoomTime = 0;
     public static long lastGiftTime = 0;
@@ -41,16 +46,24 @@
     public static long lastSyncTime = 0;
     public static long lastLoginTime = 0;
     /**
-     * Both ids start at -1, distinct from 0, until callers assign a value.
+     * Value of the current ids while no room or anchor is chosen; distinct from 0.
      */
-    public static long currentRoomId = -1;
-    public static long currentAnchorId = -1;
+    private static final long NO_ID = -1;
+    /**
+     * Both ids start at NO_ID until callers assign a value, and resetSession returns them to it.
+     */
+    public static long currentRoomId = NO_ID;
+    public static long currentAnchorId = NO_ID;
     public static boolean noticeShown = false;
     /**
      * Hashtable makes each single get or put atomic, but a check-then-put across two calls is not.
      * It also rejects null keys and values with NullPointerException.
      */
     public static Hashtable<String, InfoRoom> allRoomMap = new Hashtable();
+    /**
+     * storeRoomMap and userTaskCache belong to one user, so resetSession empties them; allRoomMap,
+     * anchorCache and activityList serve every user and are kept.
+     */
     public static Hashtable<String, InfoRoom> storeRoomMap = new Hashtable();
     public static Hashtable<String, InfoAnchor> anchorCache = new Hashtable();
     public static ArrayList<InfoActivity> activityList = new ArrayList<>();
@@ -101,6 +114,10 @@
     public static int maxRetry = 2;
     public static boolean refreshFlag = false;
     public static int loadStatus = 0;
+    /**
+     * resetSession empties these four lists in place. Callers may have handed the list object on,
+     * and a new list in the field would leave them holding the previous user's entries.
+     */
     public static List<InfoLatest> latestList = new ArrayList();
     public static List<InfoRoom> roomList = new ArrayList();
     public static List<InfoAnchor> anchorList = new ArrayList();
@@ -108,6 +125,44 @@
     public static String mallTag = "MallWangYinStr";
 
 
+    /**
+     * Ends the current user's session in memory: drops the token and login flag, forgets the
+     * current room and anchor, restarts the last*Time fields and empties the per-user caches and
+     * lists. Data that serves every user stays cached. The on/off flags other than loginFlag also
+     * keep their values, since several of them mirror stored settings.
+     * <p>
+     * This takes no lock. Stop background work that uses these fields first and call it on the
+     * thread that owns the lists, otherwise a late result can refill what was just emptied.
+     */
+    public static void resetSession() {
+        loginFlag = false;
+        userToken = null;
+        currentRoomId = NO_ID;
+        currentAnchorId = NO_ID;
+        resetLastTimes();
+        clearUserCaches();
+    }
+
+    private static void resetLastTimes() {
+        lastRoomTime = 0;
+        lastGiftTime = 0;
+        lastChatTime = 0;
+        lastPollTime = 0;
+        lastSyncTime = 0;
+        lastLoginTime = 0;
+    }
+
+    private static void clearUserCaches() {
+        storeRoomMap.clear();
+        userTaskCache.clear();
+        anchorByName.clear();
+        anchorByKey.clear();
+        latestList.clear();
+        roomList.clear();
+        anchorList.clear();
+        giftList.clear();
+    }
+
     public static boolean isReady() {
         return ready;
     }
